Switching the triangle calculator to another input method leaves the typed numbers where they are while the labels above them change, so a side length can end up being read as an angle. After a switch, each number should still sit under the side or angle it was typed for. Inputs with no matching number should be blank, and a detour through point mode should not break this.

When a method is picked, the listener toggles the two layouts and then relabels the three inputs to the order the chosen method takes. Nothing in that step touches the text in the inputs. The labels follow the method, while the numbers keep their position, so a number silently changes meaning. The numeric methods overlap a lot in what they ask for, which makes this easy to hit: side a, side b and gamma each appear in several of them.

Take three sides with 3, 4 and 5 typed in, then a switch to side-angle-side, whose order is side a, gamma, side b. At present the fields still read 3, 4, 5, so gamma becomes 4 and side b becomes 5. With the new behaviour they read 3, blank, 4: both known sides stay correct and only the angle has to be typed. Likewise, side-angle-side with 7, 60, 9 switched to side-angle-angle currently shows 60 as alpha and 9 as gamma. It should show 7, blank, 60.

Blanking all three fields on every switch would be simpler and would also stop the misreading, but it throws away numbers that are still valid. I prefer to describe which quantity each field holds for each numeric method in one small table, read the old texts into slots by quantity, and write them back in the new order. I move the raw text rather than parsed doubles, so what the user typed is not reformatted. The table has to agree with the relabelling code, so the comment there should say so.

Point mode needs care. It has no numeric fields of its own, so the previously selected method is the wrong source when leaving it. I therefore track the numeric method the fields were last arranged for, separately from mnSelectMethod, and update it only when a numeric method is chosen. Going from three sides to points and then to side-angle-side gives the same 3, blank, 4 as going directly. Picking the method the fields already follow returns early and leaves the text alone. A number with no place in the new method is dropped: going back from side-angle-side to three sides gives 3, 4, blank, not 5. Remembering dropped values would bring back numbers the user can no longer see, so I leave that out.

A blank field then reaches the parsing step if the user calculates straight away. That is the same state as a user clearing the field by hand, and StringToDouble probably handles it, but this still has to be checked. A test should pin down the two examples above, the detour through points, re-selecting the current method, and side-angle-angle to angle-side-angle, where 7, 50, 60 must become 50, blank, 60.

@@ -49,6 +49,16 @@
      * Starts at 0, so the three-sides method is active until the user picks another.
      */
     private int mnSelectMethod = 0;
+
+    /**
+     * Quantity held by each of the three input fields for the numeric methods 0–3: 0 to 2 are
+     * sides a, b, c and 3 to 5 are angles alpha, beta, gamma.
+     */
+    private static final int[][] INPUT_QUANTITY = {{0, 1, 2}, {0, 5, 1}, {0, 3, 5}, {3, 1, 5}};
+    /**
+     * Numeric method whose order the input fields currently follow; point mode leaves it as it is.
+     */
+    private int mnInputMethod = 0;
 
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;  //外部坐标库
     /**
@@ -305,6 +315,33 @@
         }
     }
 
+    /**
+     * Rearranges the typed values for numeric method nMethod (0–3), so each stays with its side or
+     * angle. Fields without a matching value become empty.
+     */
+    private void MoveInputValues(int nMethod)
+    {
+        if (nMethod == mnInputMethod)
+        {
+            return;
+        }
+
+        EditText[] editTexts = {
+                (EditText) findViewById(R.id.textViewTriangleCalculateValue_1),
+                (EditText) findViewById(R.id.textViewTriangleCalculateValue_2),
+                (EditText) findViewById(R.id.textViewTriangleCalculateValue_3)
+        };
+
+        String[] strValues = {"", "", "", "", "", ""};
+        for (int i = 0; i < editTexts.length; i++) {
+            strValues[INPUT_QUANTITY[mnInputMethod][i]] = editTexts[i].getText().toString();
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(strValues[INPUT_QUANTITY[nMethod][i]]);
+        }
+        mnInputMethod = nMethod;
+    }
+
     private void setTextViewShowResult(boolean bValue)
     {
         // A layout without the result block is tolerated by returning early, so callers need no
@@ -485,10 +522,13 @@
 
                 View layoutPointCalculate = findViewById(R.id.layoutPointCalculate);
                 layoutPointCalculate.setVisibility(View.GONE);
+
+                MoveInputValues(selectItemId);
             }
 
             // Relabels the three inputs to match the argument order the chosen manager method
-            // takes; TriangleStartMatrixing relies on that order when mapping results.
+            // takes; TriangleStartMatrixing relies on that order when mapping results, and
+            // INPUT_QUANTITY must list the same order.
             if (selectItemId == 0) {// 边边有
                 setControlTxt(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
                 setControlTxt(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleSideb));
